The connection settings collect an automatic-check interval, but nothing makes it usable. The minutes field can be edited even when automatic checking is switched off. It accepts any text, such as "abc", "0" or "-3", without complaint. The applied values sit in private fields that no other part of the program can read. The interval should only be editable while automatic checking is on. Input that is not a positive whole number should be refused. The rest of the program should be able to ask whether automatic checking is on and how many minutes to wait.

Today the panel lays out three labelled inputs plus a checkbox in a GridBag column. The constructor fills the widgets from four private static fields, and apply() copies the widget contents back into them. The interval is kept exactly as typed: apply() assigns textMinutes.getText() to the static minutes string, and the comment there says plainly that it is not parsed. Nothing in the class ever reads minutes or autoChecking except the constructor of the next panel.

That creates three gaps. First, the checkbox and the minutes field are unrelated widgets. Unticking "Check for messages every :" leaves the field and its "minute(s)" label live, which suggests the number still matters. Second, because the value is never parsed, a user can apply "abc" or "0" and the dialog accepts it silently. Third, since every stored value is private and static with no accessor, whatever eventually performs the periodic check has no way to learn the interval at all. The settings dialog only constructs the panel and, probably, calls apply() through the Appliable interface, so the panel itself has to offer the read side.

I want the enabled state of textMinutes and labelMinutes to follow the checkbox. I will register an ItemListener on autoCheck that calls a small updateMinutesEnabled() helper. I will also call that helper once at the end of the constructor, after autoCheck.setSelected(autoChecking), so that a freshly opened panel starts in the right state. I use an anonymous class rather than a lambda because the file shows no sign of newer language features, and an anonymous class fits any Java level it may target.

For validation I will attach an InputVerifier to textMinutes. Swing already has this mechanism for keeping focus in a field until its content is acceptable, so I do not need to invent a warning dialog or change the void apply() signature required by Appliable. The verifier accepts anything when the checkbox is off. Otherwise it requires the trimmed text to parse as an integer greater than zero. The parsing lives in one static parseMinutes(String) helper that returns 0 for anything unusable. That includes a NumberFormatException from Integer.parseInt, an empty string, zero and negative numbers. Both the verifier and apply() share it.

The verifier only fires when focus tries to leave the field. apply() can therefore still run with bad text, for example if the user ticks the box and presses OK without ever entering the field. So apply() must not trust the text either. It still stores the raw text in minutes, because the next panel should show back exactly what was typed. It also stores parseMinutes(minutes) in a new static int checkInterval. The old comment about the interval not being parsed becomes false, so I replace it with one explaining why both forms are kept.

The read side is two public static methods. isAutoChecking() answers true only when the box was ticked and the applied interval is positive. A ticked box with a useless interval cannot actually drive a timer. getCheckInterval() returns the interval in minutes when automatic checking is on, and 0 otherwise. Making them static matches the storage: the values already live beyond any one panel instance, and a mail checker should not have to build a Swing panel just to read a number. The names are new, so nothing existing depends on them.

Some examples help. Suppose a user ticks the box, types " 15 " and applies. Today minutes becomes " 15 " and that is the end of it. Afterwards minutes is still " 15 ", checkInterval is 15, isAutoChecking() is true and getCheckInterval() is 15. Now suppose the box is ticked and the user types "abc". Today that is stored silently. Afterwards the verifier keeps focus in the field while "abc" stands. If apply() is reached anyway, checkInterval is 0 and isAutoChecking() reports false. With the box unticked and "30" in the field, the text is still saved and shown next time, but getCheckInterval() returns 0 and the field appears disabled.

Some things stay exactly as they are. Each constructor still reads the same four statics, and each apply() still writes them, in the same order and with the same text values. The line in the settings dialog that constructs a ConnectionPanel with no arguments compiles and behaves as before apart from the new enabling and verification. The layout code is untouched, so the grid positions, insets and the bottom inset on the last row do not move.

There are a few edge cases. A disabled JTextField cannot take focus, so the verifier never traps a user in a field they cannot type into. The verifier reads autoCheck at call time, and autoCheck is declared and initialised before the verifier field, so the reference is safe. Integer.parseInt rejects values beyond int range, and those fall through to 0 like any other bad input. I also update the header comment so it mentions that the interval is now enabled with its checkbox, verified and readable from outside.

A test should cover several cases. It should check that unticking autoCheck disables textMinutes and labelMinutes, and that ticking enables them. It should check that a new panel created after applying with the box unticked starts with the field disabled. It should check that apply() with "15", " 5 ", "0", "-3", "" and "abc" yields getCheckInterval() values of 15, 5, 0, 0, 0 and 0 while the box is ticked, and 0 for every input when the box is unticked. It should check that the verifier accepts "abc" while the box is off and rejects it while the box is on. Because the values are static, each test must apply a known state first so that earlier tests do not leak into later ones.

@@ -2,14 +2,20 @@
  * Settings panel for the mail connection: email address, mail server name and an automatic-check
  * interval. Each label sits over its field in a GridBag column. The constructor loads the widgets
  * from static fields and apply() stores them back. Every instance therefore shows whatever values
- * were applied last.
+ * were applied last. The minutes field and its label are only enabled while automatic checking is
+ * ticked, the field refuses anything but a positive whole number, and the applied interval can be
+ * read back through isAutoChecking() and getCheckInterval().
  */
 package jgui.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,10 +31,25 @@
 	private JTextField textMailServer = new JTextField(12);
 
 	/**
+	 * Keeps the focus in the minutes field while automatic checking is on and the field does not
+	 * hold a positive whole number.
+	 */
+	private final InputVerifier minutesVerifier = new InputVerifier() {
+		public boolean verify(JComponent input) {
+			return !autoCheck.isSelected() || parseMinutes(((JTextField) input).getText()) > 0;
+		}
+	};
+
+	/**
 	 * Values applied last, shown again by the next panel of this run.
 	 */
 	private static String emailAddress = "", mailServer = "", minutes = "";
 	private static boolean autoChecking;
+
+	/**
+	 * The applied interval in minutes, or 0 when the entered text is not a positive whole number.
+	 */
+	private static int checkInterval;
 
 	/**
 	 * Constructor for ConnectionPanel.
@@ -82,14 +103,55 @@
 		textMailServer.setText(mailServer);
 		autoCheck.setSelected(autoChecking);
 		textMinutes.setText(minutes);
+
+		autoCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMinutesEnabled();
+			}
+		});
+		textMinutes.setInputVerifier(minutesVerifier);
+		updateMinutesEnabled();
 	}
 
 	public void apply() {
 		emailAddress = textEmailAddress.getText();
 		mailServer = textMailServer.getText();
 		autoChecking = autoCheck.isSelected();
-		// The interval is stored as the entered text and is not parsed here.
+		// The entered text is kept so the next panel shows it again; the parsed value is what the
+		// rest of the program reads.
 		minutes = textMinutes.getText();
+		checkInterval = parseMinutes(minutes);
+	}
+
+	/**
+	 * Tells whether automatic checking was switched on with a usable interval the last time a panel
+	 * was applied.
+	 */
+	public static boolean isAutoChecking() {
+		return autoChecking && checkInterval > 0;
+	}
+
+	/**
+	 * Returns the applied check interval in minutes, or 0 when automatic checking is off or the
+	 * entered interval is not a positive whole number.
+	 */
+	public static int getCheckInterval() {
+		return autoChecking ? checkInterval : 0;
+	}
+
+	private void updateMinutesEnabled() {
+		boolean enabled = autoCheck.isSelected();
+		textMinutes.setEnabled(enabled);
+		labelMinutes.setEnabled(enabled);
+	}
+
+	private static int parseMinutes(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
